EventQueryTask can say whether a transport context has any stored events, or hand back the events themselves, but not how many there are. A caller deciding how urgently to send a backlog needs the number, and today has to fetch an Iterable and walk it. Please let a task built with kind 2 return the count of stored events for its context as a Long, with 0 for a context the database does not know. Kind 2 currently yields the Iterable; all other kinds must behave as before.

The kind passed to the constructor decides what execute does. The header states the contract: kind 0 answers whether any event row exists for the context, and every other kind runs a RepositoryFunction with selector 4 and returns an Iterable. Nothing lies between those two answers. A caller that wants to know how big the backlog is gets either a yes or no, which is too little, or the result of runQuery, which it must iterate just to arrive at one number. That Iterable probably carries loaded events, so the cost is likely to grow with the very backlog being measured.

The database can answer this directly. The events table has a context_id column, and a SELECT COUNT(*) filtered on it returns one number without building any event objects. I want that as a third kind, because choosing the work by kind is how this class is already organised and how callers already reach it through execute. I give the new value a name, KIND_COUNT_EVENTS, since a bare 2 at a call site says nothing, while the existing literal for kind 0 stays as it is.

I considered making kind 0 a by-product of the count, returning true when the count is above zero. That is less code overall, but the yes or no answer needs only one matching row, whereas a count has to visit all of them. Slowing the cheap question to save some lines is a poor trade, so the count gets its own private method and kind 0 is left alone. The price is a second stretch of transaction handling, which I accept because the two paths then stay independent and easy to read.

The count takes two reads: findContextId turns the context into its row id, and then the events are counted for that id. I run both inside one transaction so that no other writer can remove the context or add events between them. The transaction is marked successful only after the count has been read, and endTransaction sits in a finally block, as does closing the cursor, so a failure in either read still releases both. An exception simply propagates to whoever called execute.

A context with no id needs care. When findContextId returns null there is nothing to bind, so the method skips the query and keeps the count at 0, still finishing the transaction normally. For a known context with no events, COUNT(*) also gives one row holding 0. Both cases therefore look the same to the caller, which is right, because in both there is nothing to send. The result is boxed as a Long, so a caller should cast to Long and not to Integer.

Take a known context with three event rows. With kind 2 the switch today falls to the default branch and returns the Iterable; afterwards it returns the Long 3. For a context without an id, kind 2 today also goes through runQuery, and afterwards gives 0. Kind 1 matches neither case and still reaches the default branch. The one compatibility risk is a caller that already passes 2 and relies on the catch-all; I think that unlikely, but the constructor calls still have to be checked before this goes in. The header has to change too, because its phrase about any other kind would no longer be true.

Tests should pin down the Long 3 for three rows, 0 for a known context without events, and 0 for an unknown context. A second context with its own events should be present, to show that the filter holds. One more case should confirm that kind 1 still returns an Iterable, and another that the database is no longer in a transaction after a count.

@@ -1,7 +1,8 @@
 /*
  * A database task whose kind picks the work: kind 0 reports whether any event row exists for the
- * given transport context, and any other kind runs a RepositoryFunction built with selector 4 for
- * that context and returns the result as an Iterable.
+ * given transport context, kind 2 (KIND_COUNT_EVENTS) returns the number of those rows as a Long,
+ * and any other kind runs a RepositoryFunction built with selector 4 for that context and returns
+ * the result as an Iterable.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventQueryTask implements Task {
+    /** Kind whose result is the number of events stored for the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final DatabaseHolder owner;
     public final TransportContextFactory contextRef;
@@ -17,6 +21,31 @@
         this.kind = kind;
         this.owner = owner;
         this.contextRef = contextRef;
+    }
+
+    /** Counts the events stored for the context; a context with no id has none. */
+    private Long countEvents() {
+        SQLiteDatabase db = this.owner.repository.getDatabase();
+        // One transaction covers both reads, so the id and the count belong together.
+        db.beginTransaction();
+        try {
+            long count = 0;
+            Long contextId = EventRepository.findContextId(db, this.contextRef);
+            if (contextId != null) {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    // COUNT(*) yields exactly one row, even when no event matches.
+                    cursor.moveToNext();
+                    count = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override // unnamed.Task
@@ -51,6 +80,8 @@
                 }
                 return hasEvents;
             }
+            case KIND_COUNT_EVENTS:
+                return countEvents();
             default:
                 EventRepository repository2 = this.owner.repository;
                 repository2.getClass();
